The filter list adapter fails badly when its positions or data go out of step. A progress map that holds a key without a value crashes the bind with a bare NullPointerException. A click on a row bound for an older, longer list selects a position that has no item and reports a null filter to the listener. Progress for a row that no longer exists redraws nothing, so the old highlight stays. A broken row tag fails with an unexplained cast error. These cases should be handled gracefully or fail with messages that say what went wrong.

The adapter binds each row from two inputs: the item at the row's position and the shared selection and progress state. `bindItem` fetches the item through `getItem`, which returns null for any position outside 0 to `getItemCount() - 1`, and then calls `item.getName()` at once. If the item is null, the bind dies with a NullPointerException that names neither the position nor the list size. In normal use RecyclerView only binds positions it believes exist, so this should not happen. When it does, the adapter's list and the RecyclerView disagree, and the error should say so. I want the bind to fail with an IllegalStateException that reports the position and the valid range, or says that the list is empty. The crash still happens, but the message points at the real fault.

The progress branch has a more likely crash. It tests `containsKey(item.getFile())` and then writes `int progress = downloadProgressMap.getMap().get(item.getFile())`. The map's values are probably Integer, since the line unboxes them straight into an int. A key mapped to null passes the containsKey test, and the unboxing then throws. A download that has been registered but has not yet reported any progress is a plausible reason for such an entry. The sensible reading of that state is "downloading, 0 percent". So I read the value into an Integer, fall back to 0 when it is null, and leave the rest of the branch unchanged. The "-1" id rule that hides the overlay, the unchecked image and the hidden download icon all stay as they are. For a map {"a.zip" → null} and an item whose file is "a.zip", the bind now shows the progress layout at 0 instead of throwing.

Clicks are the third weak spot. Each row view has one `FilterClickListener`, and its position is set on every full bind. `addAll` clears the list, copies the new one in and calls `notifyDataSetChanged`, but the rows on screen keep their old listener positions until they are rebound. Suppose a list of 8 items is replaced by one of 5, with 0 selected. A click on the row still carrying position 6 arrives before the relayout. Today `onDebouncedClick` sees that 0 differs from 6, stores 6 as the selection, redraws, and calls `onItemClick(6, null)`. The fragment uses the item it receives as a filter, so a null there probably fails further along. Under the new code the listener looks up the item first. A click whose position has no item is dropped, so the selection stays 0 and no callback fires. For a valid position, the new-row-or-repeat-click rule works exactly as before, and the listener gets the same item, fetched once.

The fourth issue is `setdownProgress`. The fragment passes a cast id to it, and download callbacks can arrive after the list has been replaced, so the id may not be a row any more. The method stores the id as the selection and calls `notifyItemChanged(id, id+"")`. For an id with no row, that notification reaches no bound row, so nothing is redrawn. Yet the selection has moved, and the previously highlighted row keeps its blue caption and checked image. Take 5 items with row 2 selected and a progress call for 7. Today `selectedPosition` becomes 7 and row 2 still looks selected. With the change the selection still becomes 7, because the stored value is something the rest of the program may read and I do not want to change what it holds. But the adapter redraws all rows, and row 2 returns to the normal look. For a valid id the partial, payload-carrying notification stays exactly as it is, so the cheap per-row progress redraw is kept where it matters.

I considered clamping or resetting out-of-range selections to -1 in `addAll`, `onItemChecked` and the `setdown*` methods. That would change the value stored in the base adapter's selection field. Code elsewhere may read that field, and the fragment itself passes -1 as its own "nothing selected" value. Out-of-range selections already render as "no row highlighted", so resetting them would gain nothing visible and risk a difference callers could notice. The comment on `addAll` that the selection is stored without a range check stays true.

The last spot is the two-argument `onBindViewHolder`. It casts the row view's tag straight to `FilterClickListener`. `onCreateViewHolder` always stores that listener as the tag, so the cast only fails if something later overwrites the tag. When it fails today, the result is a ClassCastException or a NullPointerException from `setPosition` on null, with no hint about the cause. I check the tag with instanceof. If it is wrong, I throw an IllegalStateException that names the row position and the class actually found, or "null", and says the tag must not be replaced. This fails at the same moment as before but explains itself.

To keep the position logic in one place, I add a small private helper that tells whether a position maps to an item of the current list. `getItem` uses it, and so does the progress path. `getItem` keeps its contract: with 5 items, positions 0 to 4 return an item, and -1 or 5 return null. Its existing comment still describes it correctly. The old test `position <= getItemCount() - 1` and the new `position < items.size()` are the same bound, since `getItemCount` returns `items.size()`.

The message for a missing item comes from a second private helper, since its wording depends on whether the list is empty. For an empty list, it says the position cannot be bound because the filter list is empty. Otherwise it names the position, the valid range 0 to count minus one, and the count. With 5 items and position 6, it reads "Cannot bind filter at position 6: expected 0 to 4 (5 filters)". That is enough to tell a stale position apart from a list that was never filled.

The payload bind keeps calling `bindItem` directly and leaves the listener position alone. The new null check in `bindItem` therefore covers both bind paths without touching that method. The cover loading at the end of `bindItem` stays as it is; its behaviour with an empty URL is a display question, not error handling.

The comments have to follow the code. The Javadoc on `bindItem` gains the null-progress rule and the failure for a position without an item. The comment in the click listener now says that stale clicks are dropped before the selection rule applies. The Javadoc on `setdownProgress` explains the full redraw for ids that are no longer rows. The header comment gets one sentence covering these four behaviours.

Callers can notice two things. A click on a stale row no longer reaches `onItemClick` with a null item. A progress call for a nonexistent row now redraws the whole list instead of nothing. The two crashes that remain change from NullPointerException or ClassCastException to IllegalStateException with a message. Nothing that worked before behaves differently: valid clicks, valid progress, `addAll`, `onItemChecked` and the other `setdown*` methods are untouched.

Tests should cover each of these. A progress map whose key for the item's file holds null should bind without throwing and set the bar to 0, and an id of "-1" should still keep the overlay hidden. After `addAll` shrinks the list, a click on a listener still positioned past the end should leave the selection unchanged and not call the item listener.

`setdownProgress` with an id equal to the item count should set the selection to that id and cause a full data-set notification rather than an item notification, while an in-range id should still produce a single item change with a payload. A row view whose tag has been replaced should make the two-argument bind throw an IllegalStateException whose message names the position.

@@ -4,7 +4,10 @@
  * setDownloadProgressMap, and moves the selection with onItemChecked and the setdown* calls. Each
  * bind reads selectedPosition and that map to choose between the checked, downloading, downloaded
  * and not-downloaded looks. Each row view gets one click listener, kept in the view's tag and
- * pointed at the row's position on every full bind.
+ * pointed at the row's position on every full bind. A download key without a progress value shows
+ * as 0, progress for a position that is no longer a row redraws all rows, clicks on a row whose
+ * position no longer maps to an item are dropped, and a bind that finds no item or no listener
+ * fails with an IllegalStateException explaining why.
  */
 package com.solnero.imagefilterui.adapter;
 
@@ -73,13 +76,22 @@
      * A selected row whose item has a local path shows as checked, with no progress or download
      * icon. Otherwise, a key for the item's file in the progress map marks the item as
      * downloading. If neither holds, the download icon shows whether a file exists at the local
-     * path.
+     * path. A key whose progress value is missing counts as a download that has not reported
+     * progress yet and shows 0.
+     * <p>
+     * A position without an item means the adapter's list and the RecyclerView no longer agree,
+     * so the bind fails with an IllegalStateException naming the position and the item count
+     * rather than with a NullPointerException on the missing item.
      */
     private void bindItem(FilterViewHolder holder, int position) {
+        WebFilterInfo2 item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(describeMissingItem("bind", position));
+        }
+
         int caption_color = position == selectedPosition ? selectedColor : normalColor;
         holder.caption.setTextColor(caption_color);
 
-        WebFilterInfo2 item = getItem(position);
         holder.caption.setText(item.getName());
         if (position == selectedPosition && !TextUtils.isEmpty(item.getLocalPath())) {
             holder.progressLayout.setVisibility(View.GONE);
@@ -90,7 +102,11 @@
             // map is keyed by the item's file value, not its id.
             if (downloadProgressMap != null && downloadProgressMap.getMap() != null && downloadProgressMap.getMap().containsKey(item.getFile())) {
                 // 正在下载
-                int progress = downloadProgressMap.getMap().get(item.getFile());
+                // A key without a value means the download has started but reported no progress
+                // yet; unboxing it directly would throw a NullPointerException in the middle of a
+                // bind, so it shows as 0 instead.
+                Integer reportedProgress = downloadProgressMap.getMap().get(item.getFile());
+                int progress = reportedProgress != null ? reportedProgress : 0;
                 holder.image.setChecked(false);
                 holder.downloadIcon.setVisibility(View.GONE);
                 // Items with id "-1" keep their progress value but never show the progress
@@ -132,10 +148,31 @@
     @Nullable
     public WebFilterInfo2 getItem(int position) {
         // Bounds check: with 5 items, positions 0 to 4 return an item, while -1 or 5 return null.
-        if (position >= 0 && position <= getItemCount() - 1) {
+        if (isValidPosition(position)) {
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * True when position maps to an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Message for a position that does not map to an item, naming what was attempted, the
+     * position and the item count, so that a stale position can be told apart from an empty list.
+     */
+    private String describeMissingItem(String action, int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return "Cannot " + action + " filter at position " + position
+                    + ": the filter list is empty";
+        }
+        return "Cannot " + action + " filter at position " + position
+                + ": expected 0 to " + (count - 1) + " (" + count + " filters)";
     }
 
     @NonNull
@@ -171,7 +208,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        FilterClickListener clickListener = (FilterClickListener) holder.itemView.getTag();
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof FilterClickListener)) {
+            // onCreateViewHolder always stores the row's listener as the tag; anything else means
+            // the tag was replaced, and a plain cast would fail with a ClassCastException or a
+            // NullPointerException that says neither which row nor why.
+            throw new IllegalStateException("Row view at position " + position
+                    + " has no FilterClickListener tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "); the row view's tag must not be replaced");
+        }
+        FilterClickListener clickListener = (FilterClickListener) tag;
         clickListener.setPosition(position);
         bindItem(holder, position);
     }
@@ -222,11 +269,17 @@
 
     /**
      * Progress redraws only the given row, with a payload, so the partial bind runs; the payload's
-     * content is not read.
+     * content is not read. A download can report progress after the list was replaced, so an id
+     * that is no longer a row is still stored as the selection but redraws all rows: notifying a
+     * row that does not exist would refresh nothing and leave the old highlight in place.
      */
     public void setdownProgress(int id) {
         this.selectedPosition = id;
-        notifyItemChanged(id, id+"");
+        if (isValidPosition(id)) {
+            notifyItemChanged(id, id+"");
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setdownStart(int downId) {
@@ -242,13 +295,20 @@
     class FilterClickListener extends BaseClickListener {
         @Override
         protected void onDebouncedClick(View v) {
+            // A row bound for a list that has since been replaced by a shorter one keeps its old
+            // position until it is redrawn; selecting it would store a position without an item
+            // and hand the listener a null filter, so such a click is dropped.
+            WebFilterInfo2 item = getItem(position);
+            if (item == null) {
+                return;
+            }
             // A click on a new row, or on the same row when repeat click is enabled, selects that
             // row, redraws all rows and reports the position and item; any other click is ignored.
             if (selectedPosition != position || repeatClickEnabled) {
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, getItem(position));
+                    onItemClickListener.onItemClick(position, item);
                 }
             }
         }
